The institution screen always opens on its first page, so a link about an institution's lessons or news still lands on the detail page. Let the opener pass an optional "tab" extra of "area", "life" or "dynamics". Without it, or if that page is absent, the first page opens as today.

Once the pager is set up, the screen calls `viewPager.setCurrentItem(0)`, so the first page is fixed whatever the intent carries. The extras described at the top, "type" and "base_id", say which institution to show, but nothing says which part of it the user came for. An opener that wants the dynamics has to leave the user on page 0 to find the right tab.

The simplest option would be a numeric extra passed straight to `setCurrentItem`. I don't want that, because positions are not stable: the area and life pages are probably added only when the institution has such lessons, so the same number could mean different pages. A name avoids this. I look the name up in `fragmentList` by fragment class, since that list is what the pager shows. Matching on titles would be weaker, because they are display text and could carry a count.

Take an institution whose pages are detail, area and dynamics. Opening it with "tab" set to "dynamics" gives position 0 today; with the lookup it gives 2. With "life", the loop finds no such page and returns 0, so the user gets the first page instead of an error. A missing extra is null, and since the literals are on the left of `equals`, null matches nothing and also gives 0. The list activity that starts this screen with a bundle therefore needs no change unless it wants to use the option.

The lookup has to run after `fragmentList` is filled, and it does, because it sits in the same call that already uses the list's size for the offscreen limit. The comment at the top of the class also has to mention the new extra. A test should pin each of the three names with all pages present, "dynamics" with a lesson page absent, "life" with its page absent, and no extra at all. It is also worth checking that the highlighted tab matches the opening page, since until now that has always been the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of a base or a company, chosen by the "type" extra ("1" for base, anything
- * else for company) and identified by the "base_id" extra. `initData` reads these extras and posts
+ * else for company) and identified by the "base_id" extra. The optional "tab" extra ("area", "life"
+ * or "dynamics") picks the page shown first. `initData` reads "type" and "base_id" and posts
  * the matching detail API. On success it stores the response in `data1Bean`, fills the header
  * views, shows or hides two badges, and calls `InitTab`. `InitTab` builds parallel lists of tab
  * titles and fragments for a `ViewPager` driven by a custom `RecyclerTabLayout` adapter. The badge
@@ -296,7 +297,24 @@
         // rebuilds a page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         //默认其中一个
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Finds the page named by the "tab" extra. The lesson pages are not always present, so the
+     * position is looked up in `fragmentList`. Without a matching page the first one is used.
+     */
+    private int getStartPosition() {
+        String tab = getIntent().getStringExtra("tab");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (("area".equals(tab) && fragment instanceof Institutions_AFragment)
+                    || ("life".equals(tab) && fragment instanceof Institutions_BFragment)
+                    || ("dynamics".equals(tab) && fragment instanceof Institutions_DFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
